The streaming server's start routine decides success by whether its attempt counter has run out, not by whether a socket actually bound. When the bind succeeds on the hundredth and last attempt, start still throws "Starting streaming server failed!!!". The socket it just bound is never closed, and isRunning afterwards reports true for a server whose caller thinks it failed.

After any failed start, the object also keeps a closed socket and a port the caller never asked for. Start should report success whenever a port binds, including on the last attempt. When it gives up, it should leave no socket behind and restore the requested port.

The present start method counts attempts down from 100 in socketFailures and decrements the counter at the top of every pass. A bind that succeeds breaks out of the loop. A bind that fails closes the socket and raises port by one. After the loop a single test, socketFailures <= 0, decides between throwing AS_SL_ACCEPT_FAILED and starting the accept thread. The comment over that test says a zero counter is where 100 failed attempts end, but a zero counter is also what a successful hundredth attempt leaves behind. The loop has already decremented before the bind that broke out of it.

Take a requested port of 54321 with 54321 through 54419 occupied, which is 99 busy ports. The first 99 attempts fail and leave the counter at 1 with port at 54420. The hundredth attempt decrements to 0, binds 54420 and breaks. The test then throws "Starting streaming server failed!!!". The bound socket is still assigned to serverSocket and is never closed, the accept thread never starts, and isRunning returns true because the socket exists, is open and is bound. StreamingManager uses the return value of start, so it gets an exception while a port stays held for nothing. Under the new lines the same situation returns 54420 and starts the accept thread.

When all 100 ports really are busy, the old code ends with port at 54421 and serverSocket pointing at the last closed socket. isRunning already treats that as stopped. Still, the object now advertises a port it never tried and holds a dead socket it has no use for. The same happens on the out-of-range path. When repeated increments reach 65536, the InetSocketAddress constructor throws IllegalArgumentException and start throws AS_NL_SET_SOCKET_ERROR with port left at 65536. The field comment on port already tells callers to read it only after start, and after a failed start no value of it is meaningful.

The narrowest fix would be to change the final test, for example to test the socket's bound state. That still leaves the loop sharing one field, serverSocket, between half-built candidates and the real listening socket. Every failure path then has to close whatever that field currently holds, and that is exactly why the create-failure branch closes "sock" without knowing whether it is the new socket or one left over from an earlier pass. So I restructure the loop instead.

Each attempt works on a local candidate socket. serverSocket is assigned once, only after a bind succeeds and just before the accept thread starts. The loop condition checks both the attempt count and whether anything has bound, so success on the last permitted attempt leaves the loop with a bound socket, and the outcome follows from that socket, not from the counter.

Socket creation and bind move into two small helpers. openSocket creates the unbound socket, sets the accept timeout, and on any IOException closes what it created and returns null. bindSocket sets SO_REUSEADDR before bind, as today, then binds. On failure it logs the same two messages as before and closes the candidate. A shared closeQuietly carries the existing "Couldn't close serverSocket" log line. The helpers keep "start" as the method tag in their log calls, so the log output reads as it does today.

Two literals become named constants next to nextServerId. MAX_BIND_ATTEMPTS stays 100 and ACCEPT_TIMEOUT_MS stays 250. The 250 ms timeout matters beyond this method: the accept thread probably relies on accept timing out to notice the interrupt that stop sends. Only the name changes, not the value.

The retry rules stay as they are. A failure to create or configure the socket retries the same port and uses up an attempt. Only a bind failure moves to the next port. The endpoint is still built before the socket is created, so an out-of-range port still throws AS_NL_SET_SOCKET_ERROR at once with the same message text. I build that message before restoring port, so it still names the offending value, for example "Invalid endpoint Port: 65536. Error: ..."; only the field is put back.

On total failure start now sets serverSocket to null and port back to the value it had on entry. It logs one summary line with the range of ports tried, from the requested port to the last one attempted, and then throws the same AS_SL_ACCEPT_FAILED error with the same text. With every port from 54321 to 54420 busy, the log names 54321 to 54420, and afterwards port reads 54321 and isRunning reports false because serverSocket is null.

That final state is visible to callers. A failed server's isRunning log line, which is built from port, no longer shows a port the server never held. The port field comment and the class comment need to say so. The isRunning comment about "a socket left closed by failed start attempts" also becomes false, since a failed start keeps no socket. It becomes a remark that a failed start keeps none and that a socket closed by cleanResources counts as stopped.

cleanResources needs no change. It already tolerates a null serverSocket, and a socket closed twice was harmless before. stop is unaffected. The accept thread is probably the only other reader of serverSocket, and it first runs after start assigns the field. Thread.start gives that thread a consistent view of the assignment, so writing the field late is safe.

An edge case is a second start on an object whose accept thread already ran. The old code overwrote serverSocket, and a create failure could even close the live socket. The new code never touches serverSocket until a bind succeeds, so the live socket can no longer be closed by a failed create. The later acceptThread.start still throws IllegalThreadStateException as before, and I leave that behaviour alone. Callers create a fresh StreamingServer rather than restarting one.

A test should pin down the boundary that was broken. Occupy exactly 99 consecutive ports from the requested one and check that start returns the hundredth and that isRunning is true. Then occupy 100 and check that start throws AS_SL_ACCEPT_FAILED, that port equals the requested value afterwards, and that isRunning is false. A third case should request port 65535 with that port busy. The next attempt then needs 65536, so start should throw AS_NL_SET_SOCKET_ERROR naming 65536 while port reads 65535 again.

@@ -1,7 +1,8 @@
 /*
  * Listening TCP server bound to one network interface. start binds a ServerSocket, moving to the
  * next port after each bind failure, then starts the accept thread and returns the port actually
- * bound. stop interrupts and joins that thread, after which cleanResources closes the listening
+ * bound; when it gives up it keeps no socket and puts the requested port back. stop interrupts
+ * and joins that thread, after which cleanResources closes the listening
  * socket and every IncomingSession. Live sessions sit in sessions keyed by session id; every
  * access shown here locks that array, which is also the lock IncomingSession.removeSession takes.
  */
@@ -36,7 +37,8 @@
   public final FtcpTransferManager serverListener;
 
   /**
-   * Holds the requested port at construction; start may raise it, so read it after start.
+   * Holds the requested port at construction; start may raise it, so read it after start. A start
+   * that fails puts the requested value back.
    */
   public int port;
 
@@ -51,6 +53,9 @@
    */
   public final SparseArrayCompat sessions;
 
+  /**
+   * Assigned by start only once a bind has succeeded; a start that fails leaves it null.
+   */
   public ServerSocket serverSocket;
 
   /**
@@ -65,6 +70,16 @@
   public int nextSessionId;
 
   public static final AtomicInteger nextServerId;
+
+  /**
+   * How many sockets start tries to open and bind before it gives up.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 100;
+
+  /**
+   * accept on the listening socket gives up after this many milliseconds.
+   */
+  private static final int ACCEPT_TIMEOUT_MS = 250;
 
   static {
     LogConfig e;
@@ -140,8 +155,8 @@
   public final boolean isRunning() {
     boolean running;
     running = false;
-    // Counts as running only when a socket exists, is not closed and is bound; a socket left
-    // closed by failed start attempts counts as stopped.
+    // Counts as running only when a socket exists, is not closed and is bound; a failed start keeps
+    // no socket, and a socket closed by cleanResources counts as stopped.
     if (serverSocket != null) {
       ServerSocket socket = serverSocket;
       if (!socket.isClosed()) {
@@ -172,11 +187,14 @@
   public final int start() throws ErrorException {
     String bindIp = bindAddress;
 
-    int socketFailures = 100;
-
-    // Up to 100 attempts; every failed bind moves on to the next port
-    while (socketFailures > 0) {
-      socketFailures--;
+    int requestedPort = port;
+    int lastTriedPort = port;
+    ServerSocket bound = null;
+
+    // Up to MAX_BIND_ATTEMPTS attempts; every failed bind moves on to the next port. The loop stops
+    // as soon as a socket is bound, so a bind on the very last attempt still counts as success.
+    for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS && bound == null; attempt++) {
+      lastTriedPort = port;
       InetSocketAddress serverInetAddress;
       try {
         // An out-of-range port, such as 65536 after repeated increments, throws
@@ -184,66 +202,39 @@
         serverInetAddress = new InetSocketAddress(bindIp, port);
       } catch (IllegalArgumentException ae) {
         String illegalArgStr = "Invalid endpoint Port: " + port + ". Error: " + ae.getMessage();
+        // The message names the rejected port; the field goes back to the one asked for.
+        port = requestedPort;
         throw new ErrorException(ErrorCode.AS_NL_SET_SOCKET_ERROR, "start", illegalArgStr);
       }
 
-      try {
-        serverSocket = new ServerSocket();
-        // accept on this socket gives up after 250 ms with SocketTimeoutException.
-        serverSocket.setSoTimeout(250);
-      } catch (IOException e) {
-        StringHelpers.logError("Error opening socket: ", e.getMessage(), LOG, "start");
-        try {
-          ServerSocket sock = serverSocket;
-          if (sock != null) {
-            sock.close();
-          }
-        } catch (IOException e2) {
-          StringHelpers.logError("Couldn't close serverSocket. Error: ", e2.getMessage(), LOG, "start");
-        }
+      ServerSocket candidate = openSocket();
+      if (candidate == null) {
         // A failure to create the socket retries the same port; only a bind failure moves to the
         // next one.
         continue;
       }
 
-      try {
-        ServerSocket sock = serverSocket;
-        // Set before bind, where SO_REUSEADDR takes effect, so a recently closed port can be bound
-        // again.
-        sock.setReuseAddress(true);
-      } catch (IOException e) {
-        StringHelpers.logError("Failed to set reuse address option! Error: ", e.getMessage(), LOG, "start");
-      }
-
-      try {
-        ServerSocket sock = serverSocket;
-        sock.bind(serverInetAddress);
-        // Success leaves serverSocket bound and leaves the loop with the counter already
-        // decremented.
-        break;
-      } catch (IOException e2) {
-        int currPort = port;
-        StringHelpers.logError("Bind Error: ", e2.getMessage(), LOG, "start");
-        LOG.logErrorWithThrowable("start", "Port: " + currPort + ", ip : " + bindIp, e2);
+      if (bindSocket(candidate, serverInetAddress, bindIp)) {
+        bound = candidate;
+      } else {
         // Example: if 54321 is taken, the next attempt tries 54322, and if that binds, start
         // returns 54322.
         port++;
-        try {
-          ServerSocket sock = serverSocket;
-          sock.close();
-        } catch (IOException e3) {
-          StringHelpers.logError("Couldn't close serverSocket. Error: ", e3.getMessage(), LOG, "start");
-        }
-      }
-    }
-
-    // A counter of zero after the loop is treated as failure; this is where 100 failed attempts
-    // end.
-    if (socketFailures <= 0) {
+      }
+    }
+
+    // Failure is decided by whether a socket bound, not by how many attempts were used.
+    if (bound == null) {
+      // Every candidate has already been closed; keep no socket and put the requested port back.
+      serverSocket = null;
+      port = requestedPort;
+      StringHelpers.logError("No port could be bound. Tried: ", requestedPort + " to " + lastTriedPort + ", ip : " + bindIp, LOG, "start");
       ErrorCode errorCode = ErrorCode.AS_SL_ACCEPT_FAILED;
       throw new ErrorException(errorCode, "start", "Starting streaming server failed!!!");
     }
 
+    serverSocket = bound;
+
     // The accept thread starts only after a bind has succeeded.
     acceptThread.start();
 
@@ -251,6 +242,60 @@
 
     // Callers must use this value, since it may differ from the port they asked for.
     return port;
+  }
+
+  /**
+   * Creates an unbound socket with the accept timeout set. Returns null after logging when the
+   * socket cannot be created or configured; a socket that was created is closed first.
+   */
+  private static ServerSocket openSocket() {
+    ServerSocket socket = null;
+    try {
+      socket = new ServerSocket();
+      // accept on this socket gives up after ACCEPT_TIMEOUT_MS with SocketTimeoutException.
+      socket.setSoTimeout(ACCEPT_TIMEOUT_MS);
+      return socket;
+    } catch (IOException e) {
+      StringHelpers.logError("Error opening socket: ", e.getMessage(), LOG, "start");
+      closeQuietly(socket);
+      return null;
+    }
+  }
+
+  /**
+   * Binds the socket to the endpoint. On failure the socket is closed and false is returned, so
+   * the caller never holds a half-opened socket.
+   */
+  private boolean bindSocket(ServerSocket socket, InetSocketAddress endpoint, String bindIp) {
+    try {
+      // Set before bind, where SO_REUSEADDR takes effect, so a recently closed port can be bound
+      // again.
+      socket.setReuseAddress(true);
+    } catch (IOException e) {
+      StringHelpers.logError("Failed to set reuse address option! Error: ", e.getMessage(), LOG, "start");
+    }
+
+    try {
+      socket.bind(endpoint);
+      return true;
+    } catch (IOException e2) {
+      int currPort = port;
+      StringHelpers.logError("Bind Error: ", e2.getMessage(), LOG, "start");
+      LOG.logErrorWithThrowable("start", "Port: " + currPort + ", ip : " + bindIp, e2);
+      closeQuietly(socket);
+      return false;
+    }
+  }
+
+  private static void closeQuietly(ServerSocket socket) {
+    if (socket == null) {
+      return;
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+      StringHelpers.logError("Couldn't close serverSocket. Error: ", e.getMessage(), LOG, "start");
+    }
   }
 
   public final void stop() {
